The city cache makes several decisions without leaving any record. When the stored coordinate lookup fails, the network answers and the original error is lost, so a broken store looks just like an unknown city. A load can replace the store, leave it untouched, or fail after clearing it, and nothing shows which happened or how many cities were kept. Please make these outcomes visible in the log, with counts and causes and without recording the search text. Results, errors and the order of store operations must stay as they are for callers.

The weakest spot is `findCoordinates`. It calls `getById(id)`, maps the result with `fromStored`, and on any error switches to the network through `onErrorResumeNext`. That overload takes a ready `Single`, so the original `Throwable` is dropped. The comment gives an unknown id as an example of such an error, but a failing database takes the same path. If the network then answers, the caller sees a normal result, and a store that never works shows up only as extra traffic.

The second gap is in `loadCities`. When `list` is not empty, the code calls `clear()` and then `insertOrReplace(list)`; otherwise it does nothing. Neither branch reports anything. The comment above says that a name-filtered load also replaces the whole store, so the store can legitimately shrink to a few cities. Anyone wondering why a city has vanished from the cache needs to know that a refill happened, how many cities it wrote, and whether the load was searched by name.

The two store calls also form a sequence that can stop halfway. If `clear()` returns and `insertOrReplace` throws, the old cities are probably gone and no new ones are in place. RxJava turns an exception thrown inside `doOnSuccess` into an error for the subscriber, who cannot tell it from a failed request. I therefore move the pair into `replaceStored`, which tracks whether `clear()` has returned, logs that flag with the number of cities to write, and rethrows the same exception. Catching without rethrowing would be friendlier to the subscriber, but it would change what callers receive, and this task is only about diagnostics.

For the lookup I put `doOnError` between `flatMap(fromStored)` and `onErrorResumeNext`. The alternative is the function overload of `onErrorResumeNext`, which does receive the error. However, it would also delay the call to `repository.findCoordinates` until the stored lookup fails, whereas the comment states that the network `Single` is built at call time. `doOnError` only observes the failure, so the fallback keeps its timing. I do not log a failure of the network lookup, because that error still reaches the caller.

Levels need some care. A stored lookup that misses is ordinary, and I cannot reliably separate it from a broken store by exception type without knowing what the persistence throws, so it goes out at `INFO` with the throwable attached. The cause then tells the two apart. An empty response is also ordinary, for example after a search that matches nothing, so it is `INFO` too. A response with cities of which none can be stored is suspicious and gets `WARNING`. A failed refill is `SEVERE`.

Take a load with the name "mos" that returns five cities, three of which have both coordinates. Today the store is cleared, three rows are passed to `insertOrReplace`, and nothing is recorded. With the change the same two calls run, and the log says "City store refilled: received=5, written=3, skipped=2, searched by name=true". If none of the five has both coordinates, the store is still left alone, but a warning reports received=5, written=0, skipped=5. The typed text itself stays out of the log; only whether there was any is recorded.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in the companion object beside `fromNetwork` and `fromStored`, so the constructor keeps its two parameters. That matters because a factory calls it directly with an implementation and a persistence, and the dependency injection modules bind the class by type.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failing `getById` yields one record carrying that exact exception while the network coordinates still arrive. It should also check the three refill outcomes with their levels and counts. Finally, when `insertOrReplace` throws, the record should say cleared=true and the subscriber should receive the same exception, with no "refilled" record after it.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ralvodex.switips.data.storage.entities.CityCoordinatesSM
 import ru.ralvodex.switips.data.storage.persistence.CityCoordinatesPersistence
 import ru.ralvodex.switips.domain.entities.location.Coordinates
@@ -43,9 +45,9 @@
                     // cities missing from the new response, so the store holds exactly the last
                     // non-empty load, even a name-filtered one.
                     if (list.isNotEmpty()) {
-                        cityCoordinatesPersistence.clear()
-                        cityCoordinatesPersistence.insertOrReplace(list)
+                        replaceStored(list)
                     }
+                    logRefill(received = it.size, written = list.size, name = name)
                 }
     }
 
@@ -54,11 +56,41 @@
         // which is built at call time but subscribed only on that error.
         return cityCoordinatesPersistence.getById(id)
                 .flatMap(fromStored)
+                // The fallback below hides this error from the caller, so its cause is logged here:
+                // a broken store would otherwise look the same as an unknown id.
+                .doOnError { logger.log(Level.INFO, "Stored lookup failed for city $id, asking the network", it) }
                 .onErrorResumeNext(repository.findCoordinates(id, name)
                         .flatMap(fromNetwork))
     }
 
+    // A failure after clear() can leave the store empty, so the log tells how far the refill got.
+    // The exception still reaches the subscriber.
+    private fun replaceStored(cities: List<CityCoordinatesSM>) {
+        var cleared = false
+        try {
+            cityCoordinatesPersistence.clear()
+            cleared = true
+            cityCoordinatesPersistence.insertOrReplace(cities)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "City store refill failed: cleared=$cleared, to write=${cities.size}", e)
+            throw e
+        }
+    }
+
+    // The search text itself is not logged, only whether there was one.
+    private fun logRefill(received: Int, written: Int, name: String?) {
+        val counts = "received=$received, written=$written, skipped=${received - written}, " +
+                "searched by name=${!name.isNullOrEmpty()}"
+        when {
+            written > 0 -> logger.info("City store refilled: $counts")
+            // Cities arrived but none is usable, which is unlike a search without matches
+            received > 0 -> logger.warning("City store left unchanged, no city has both coordinates: $counts")
+            else -> logger.info("City store left unchanged, no cities received: $counts")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CitiesRepositoryCache::class.java.name)
         private val fromNetwork = Function<Coordinates, SingleSource<Coordinates>> { Single.just(it) }
         private val fromStored = Function<CityCoordinatesSM, SingleSource<Coordinates>> {
             Single.just(Coordinates(
